Packaging logs for upload is fragile. Zipping reads every file fully into memory before writing it, so one large log can exhaust the heap on a phone. Copying into a staging folder fails on the first file that an earlier run left behind. If the staging folder sits inside the source tree, the copy descends into its own output without end. A zip written inside the folder being zipped picks up a partial copy of itself. Packaging should stream file data in bounded chunks, be safe to repeat into the same folder, and never feed on its own output.

The helpers at the bottom of ToolUtils are the packaging step for logs. StatisticManager calls copy to fill a staging folder from a file path it gets, then calls makeZIP on a folder to produce the archive. Both helpers work, but only under narrow assumptions about sizes and paths. Those assumptions are easy to break on a device that keeps logging for days.

In makeZIP, every leaf file goes through addToZip. There it is written with zip.write(Files.readAllBytes(file.toPath())). The whole file becomes one byte array before a single byte reaches the deflater. A 40 MB log under /a/logs/x/y.txt means a 40 MB allocation, on a heap that is often far smaller. The file's own header comment says this outright: each file is read fully into memory. The ZipOutputStream itself also writes straight into a bare FileOutputStream, so the deflater's small output chunks each become a separate write to disk.

In copy, each file is moved with Files.copy(source, target) and no options. That call throws FileAlreadyExistsException when the target exists. Suppose a staging folder still holds app.txt from an earlier run, and nothing cleans it. Then the next copy into it fails on app.txt, and the remaining files are never copied. A retry of a failed upload is exactly the case where the folder is likely to be left behind.

There is also a trap in how copy orders its work. It calls to.mkdirs() before from.listFiles(). Take copy("/data/logs", "/data/logs/stage"). The staging folder is created first, so listing /data/logs returns both app.txt and stage. The directory branch then calls copy on /data/logs/stage with target /data/logs/stage/stage. That call creates the inner folder and lists stage, which now contains another stage, and so on. It only stops when the path grows too long or the disk fills. Whether the real staging path sits under the source path probably depends on how the caller builds logDirPath. Nothing in copy guards against it, though.

makeZIP has the mirror problem. The FileOutputStream creates the zip file before addToZip walks the tree. If zipPath lies under dir, the walk finds that half-written file and reads whatever bytes are in it at the time. Today that produces a corrupt entry. Once reading is streamed, it becomes worse: the reader keeps finding new bytes that it has just written itself. So the file being written must be recognised and skipped.

For the zip, I want a chunked loop. One byte array of BUFFER_SIZE, 8192 bytes, is allocated once per makeZIP call and passed down the recursion. A small private pipe method reads from a FileInputStream into that buffer and writes the bytes read to the ZipOutputStream, until read returns -1. Memory use becomes one fixed buffer, however large the logs are. I also wrap the FileOutputStream in a BufferedOutputStream of the same size, so the deflater's output reaches disk in larger writes. Closing the ZipOutputStream closes the buffered stream and the file stream under it. The existing try-with-resources still finishes the archive when a read fails.

I considered InputStream.transferTo. It is not available on older Android levels, and a shared buffer avoids a fresh allocation for every file. I also considered a BufferedInputStream around each file. It would only copy through a second array, because pipe already reads in full chunks. I open the input stream before putNextEntry, inside a try-with-resources. That way a file that cannot be opened fails before any entry is started, and the stream is closed even when writing fails. The exception still propagates as an IOException, as readAllBytes did before.

For copy, Files.copy already streams internally, so there is no reason to replace it with a hand-written loop. Adding StandardCopyOption.REPLACE_EXISTING is the right tool. It turns the second run into an overwrite of app.txt instead of a FileAlreadyExistsException. It still fails when the target is a non-empty directory, which I think is the correct outcome for a real name clash between a file and a folder. The recursion moves into a private copyTree(from, to, stage). That way, the canonical form of the staging folder is computed once in copy, after to.mkdirs(), and compared against every child at every depth. A child equal to stage is skipped. That covers dstDir directly under src as well as deeper, such as src/a/b. Comparing canonical files rather than raw paths means "logs/./stage", or a path through a symlink, still matches.

The behaviour of copy for ordinary inputs stays as it is. A directory child gets a matching folder created under to and is then walked. An argument whose listFiles returns null is copied as a single file into the target folder, as before. A directory child that cannot be listed still falls through to Files.copy, now with the replace option. The public signature copy(String, String) throws IOException is unchanged, so the call in StatisticManager compiles and behaves the same on a fresh staging folder.

makeZIP keeps its signature and its entry names. With dir /a/logs, the file /a/logs/x/y.txt is still named x/y.txt, because the relativize call is unchanged. Empty folders still add no entry, and the comment saying so stays true. The only difference in the archive's contents is the case where zipPath is inside dir. Before, the archive held a damaged entry for itself. Now that entry is absent. addToZip gains two parameters, the canonical zip file and the buffer. It is private, so no caller outside the class is affected.

Three comments need to follow the code. The header comment no longer claims that files are read fully into memory. It says the copy replaces leftovers and the zip streams through a fixed buffer. The Javadoc on copy and on makeZIP each gain two sentences, on replacing, skipping the staging folder, streaming, and skipping the zip itself. The new BUFFER_SIZE constant gets a short comment on why the size is fixed. The imports grow by BufferedOutputStream, FileInputStream, InputStream, OutputStream and StandardCopyOption. Files stays in use.

Edge cases I still have in mind. getCanonicalFile can throw IOException, but both methods already declare it. A source file that vanishes between listing and opening fails the same way it would have failed in readAllBytes. An empty file produces an entry with no data, because the loop sees -1 at once. A zero-length buffer is impossible here, since the size is a constant.

A test should pin down a few things. Zipping a folder that holds a file larger than the buffer, say 20000 bytes, must give an entry whose bytes match exactly; that checks the partial-chunk write on the last read. Calling copy twice into the same folder must succeed and leave the second version of each file. copy with dstDir set to a subfolder of src must terminate and must not contain that subfolder inside itself. makeZIP with zipPath inside dir must produce an archive with no entry for the zip, and the entry names for the other files must be the relative paths they had before.

@@ -2,7 +2,8 @@
  * Static helpers for the statistics code. String settings live in one private SharedPreferences
  * file, reached through ReadConfigStringData and WriteConfigData, which the typed getters and
  * setters wrap. The saved remote config is kept there as JSON through GsonCore. The file helpers
- * copy a tree into a staging folder and zip a folder, reading each file fully into memory.
+ * copy a tree into a staging folder, replacing files left there by an earlier run, and zip a
+ * folder, streaming each file through a fixed-size buffer instead of reading it into memory.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -12,10 +13,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.zentalia.statisticslibrary.bean.DeviceBackData;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +35,12 @@
      */
     private static final String PREFS = "statistic_config";
 
+    /**
+     * Size of the chunks in which makeZIP moves file data, so memory use does not grow with the
+     * size of a log.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -117,26 +129,45 @@
         return hex.toString();
     }
 
-    /** Copies a file into dstDir, or a directory's contents, with their tree, into dstDir. */
+    /**
+     * Copies a file into dstDir, or a directory's contents, with their tree, into dstDir. Files of
+     * the same name already in dstDir are replaced, so a staging folder can be filled again without
+     * clearing it first. When dstDir lies inside src, it is left out, so the tree is not copied
+     * into itself over and over.
+     */
     public static void copy(String src, String dstDir) throws IOException {
-        File from = new File(src);
         File to = new File(dstDir);
         to.mkdirs();
+        copyTree(new File(src), to, to.getCanonicalFile());
+    }
+
+    private static void copyTree(File from, File to, File stage) throws IOException {
         File[] children = from.listFiles();
         if (children == null) {
-            Files.copy(from.toPath(), new File(to, from.getName()).toPath());
+            Files.copy(from.toPath(), new File(to, from.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             return;
         }
         for (File child : children) {
+            if (child.getCanonicalFile().equals(stage)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                copy(child.getPath(), new File(to, child.getName()).getPath());
+                File sub = new File(to, child.getName());
+                sub.mkdirs();
+                copyTree(child, sub, stage);
             } else {
-                Files.copy(child.toPath(), new File(to, child.getName()).toPath());
+                Files.copy(child.toPath(), new File(to, child.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
-    /** Zips every file under dir, named by its path inside dir. */
+    /**
+     * Zips every file under dir, named by its path inside dir. Each file is streamed into the zip
+     * in chunks, so a large log never has to fit in memory at once. When zipPath lies inside dir,
+     * the zip being written is left out of itself.
+     */
     public static void makeZIP(String dir, String zipPath) throws IOException {
         // Entry names are relative to dir: with dir /a/logs, the file /a/logs/x/y.txt becomes
         // entry x/y.txt. Empty folders add no entry.
@@ -144,21 +175,36 @@
         zipFile.getParentFile().mkdirs();
         File root = new File(dir);
         // try-with-resources writes the end of the zip and closes it even when a file read fails.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(zip, root, root);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File root, File file) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
+            addToZip(zip, root, root, zipFile.getCanonicalFile(), new byte[BUFFER_SIZE]);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zip, File root, File file, File zipFile,
+            byte[] buffer) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addToZip(zip, root, child);
+                addToZip(zip, root, child, zipFile, buffer);
             }
             return;
         }
-        zip.putNextEntry(new ZipEntry(root.toPath().relativize(file.toPath()).toString()));
-        zip.write(Files.readAllBytes(file.toPath()));
-        zip.closeEntry();
+        if (file.getCanonicalFile().equals(zipFile)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            zip.putNextEntry(new ZipEntry(root.toPath().relativize(file.toPath()).toString()));
+            pipe(in, zip, buffer);
+            zip.closeEntry();
+        }
+    }
+
+    /** Moves everything left in in to out, one buffer at a time; neither stream is closed. */
+    private static void pipe(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 }
